Aggregate parsing quietly throws away any metric specification it does not recognise. A typo in a configured metric list, or an unsupported function, simply disappears from the result. Nothing tells the user or the settings code that it was ignored, and the doc comment only says the input is "assumed" to be validated. That check cannot be done today without copying the matching rules.

We need a way to find out which specifications would be dropped. We also need a parsing mode that refuses the whole list, naming every unrecognised spec. Existing callers of the lenient parse must keep working exactly as they do now.

Today `parse` walks every spec and tries each `AggregateType` pattern in enum order. It builds an `Aggregate` for the first full match that has at least one group and then leaves the inner loop. If no type matches, the inner loop simply runs out and nothing records that the spec existed. The comment above the loop says as much: a spec matching no pattern is dropped, so the result may be shorter than the input. The doc comment pushes the burden onto the caller with "Assumes that is is already validated", yet the class gives the caller no means to do that validation.

The only knowledge of what counts as a valid spec lives in this loop: the enum order, the `matches()` plus `groupCount() > 0` rule, and the special case that skips COUNT for `count(*)` so that COUNT_ALL picks it up. A caller that wanted to validate would have to repeat all of that. Any such copy would drift the moment a new aggregate type or a new special case appears. So validation belongs next to the parsing, and it should reuse the very same loop instead of a second matcher.

I want three entry points built on one shared loop. `parse` keeps its signature and its lenient behaviour, because the settings class feeds it the comma-split, quote-stripped metric string. The expression variable feeds it a collected array, and neither should start failing. A second method returns the specs that would be dropped, in input order. A third parses strictly and throws `IllegalArgumentException` when anything is unrecognised, listing all the offending specs at once rather than only the first, so a user can fix a whole configuration line in one go.

The shared loop becomes a private static method taking the spec array and an optional list that collects unrecognised specs. When that list is null, the method behaves exactly like the current `parse` body, and `parse` just delegates with null. I keep the loop body in place rather than extracting a per-spec helper that returns null on failure. A helper would force re-indenting and re-threading the whole matching block for no gain. The only additions are a `matched` flag set right before the existing `break` and a check after the inner loop that records the spec when the flag is still false.

The `count(*)` case needs care with that flag. For `count(*)`, COUNT matches first, hits the `continue`, and leaves `matched` false. The loop then reaches COUNT_ALL, which matches and sets `matched` before breaking. So `count(*)` is never reported as invalid. A test should pin that down, together with the fact that it still parses to COUNT_ALL with a null field.

For the strict variant I considered running the validation method and then calling `parse` again. That would run every regex twice. Passing a fresh list into the shared loop once gives both the aggregates and the rejects in a single pass. If the reject list is empty, the aggregates come out one per input spec and in the same order, since every spec matched exactly once. Duplicates stay duplicates, as they do in `parse`.

The exception message comes from a constant, "Unrecognized aggregate specification(s): %s", formatted with the reject list. `LinkedList.toString` renders it in brackets with comma separators, which is readable enough for a settings error and needs nothing beyond the standard library. IllegalArgumentException fits because the problem is bad input, and it is unchecked, so no existing signature has to change.

Take the input "sum(AC-5)" plus a misspelled "smu(AC-5)", assuming the second one matches no pattern. Today `parse` returns a single SUM aggregate on field "AC-5", and the misspelling vanishes silently. With the new lines, `parse` still returns that single aggregate. The validation method returns a list holding just "smu(AC-5)". The strict method throws with the message "Unrecognized aggregate specification(s): [smu(AC-5)]". For "sum(AC-5)" and "count(*)", all three agree: two aggregates, no rejects, no exception.

For edge cases, a null or empty array still returns an empty list from every entry point, because the early return in the shared loop is untouched. A null element inside the array still fails inside `pattern.matcher` just as it does now. I am deliberately not turning that into a reject, so that `parse` and the new methods behave the same on such input. A spec whose group 1 is null under some pattern would still fail on `equals("*")` as before. That is unchanged behaviour and not part of this work.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not depend on how an aggregate was parsed. The doc comment on `parse` needs to point readers at the new checking methods instead of merely asserting prior validation. The dropping comment has to say that a dropped spec is now reported when a collecting list is supplied. Tests should cover the lenient result staying identical, the reject list's content and order with several bad specs, the strict method throwing with all of them named, and the strict method returning the same list as `parse` when every spec is valid.

@@ -16,6 +16,8 @@
 public class Aggregate {
 
 	
+	private static final String INVALID_SPECS_MESSAGE = "Unrecognized aggregate specification(s): %s";
+
 	private String field;
 	private AggregateType type;
 	public String getField() {
@@ -38,18 +40,31 @@
 	
 	/**
 	 * Parse metric specification into the list of aggregates
-	 * Assumes that is is already validated.
+	 * Assumes that is is already validated, see {@link #findInvalid(String...)}
+	 * and {@link #parseStrict(String...)} for checking specifications first.
 	 * @param aggSpecs - metric specification
 	 * @return list of aggregate functions
 	 */
 
 	static public List<Aggregate> parse(String... aggSpecs) {
+		return collect(aggSpecs, null);
+	}
+
+	/**
+	 * Shared parsing loop.
+	 * @param aggSpecs - metric specification
+	 * @param invalid - receives specs that match no aggregate type; may be null
+	 * @return list of aggregate functions for the recognized specs
+	 */
+	static private List<Aggregate> collect(String[] aggSpecs, List<String> invalid) {
 		List<Aggregate> aggregates = new LinkedList<Aggregate>();
 
-		// A spec matching no pattern is dropped, so the result may be shorter than the input.
+		// A spec matching no pattern is dropped, so the result may be shorter than the input;
+		// it is added to invalid when that list is given.
 		if (aggSpecs == null || aggSpecs.length == 0) return aggregates;
 
 		for (String metric : aggSpecs) {
+			boolean matched = false;
 			for (AggregateType aggregateType : AggregateType.values()) {
 
 				Pattern pattern = aggregateType.getRegExp();
@@ -80,12 +95,43 @@
 					aggregate.setType(aggregateType);
 					aggregates.add(aggregate);
 
+					matched = true;
 					break; // end of cycle type
 				}
+			}
+			if (!matched && invalid != null) {
+				invalid.add(metric);
 			}
 		}		
 		return aggregates;
 	}
+
+	/**
+	 * Report the metric specifications that match no aggregate type.
+	 * @param aggSpecs - metric specification
+	 * @return specs that parse would drop, in input order; empty if all are recognized
+	 */
+	static public List<String> findInvalid(String... aggSpecs) {
+		List<String> invalid = new LinkedList<String>();
+		collect(aggSpecs, invalid);
+		return invalid;
+	}
+
+	/**
+	 * Parse metric specification, rejecting it as a whole if any spec is not recognized.
+	 * @param aggSpecs - metric specification
+	 * @return list of aggregate functions, one per spec and in the same order
+	 * @throws IllegalArgumentException listing every spec that matches no aggregate type
+	 */
+	static public List<Aggregate> parseStrict(String... aggSpecs) {
+		List<String> invalid = new LinkedList<String>();
+		List<Aggregate> aggregates = collect(aggSpecs, invalid);
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException(String.format(INVALID_SPECS_MESSAGE, invalid));
+		}
+		return aggregates;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null) return false;
